In Association, each of the six getters that read a column of the wrapped record decides for itself whether the role means the parent or the dependent columns, and the four numeric ones each repeat the same null check and integer conversion. A slip in any one of them would silently return the wrong side's value, and every further column needs the whole pattern again. Please have the role-to-column choice and the conversion each made in a single place. Every getter must return exactly what it returns today, including null for absent numbers, and must still reflect the record at call time.

The wrapped record stores the two sides of an association as parallel sets of columns: number, name, offset, record offset, length and type, once for the parent and once for the dependent. Callers ask by role instead, so each getter has to translate the role into one of those sets. Today getFieldNumber, getFieldName, getAssociatedObjectOffset, getAssociatedObjectRecordOffset, getAssociatedObjectLength and getSttType each do that translation on their own, with the same comparison against Role.PARENT written out six times.

The four numeric getters carry a second repetition. Each takes a BigInteger from the record, returns null if it is absent, and otherwise wraps its intValue in a new Integer. Only getFieldNumber explains that intValue truncates, and its comment has to point at the offset and length getters below to say that they do the same. That a comment is needed to tie four methods together is a good sign that the rule belongs in one method.

Nothing is wrong with the results as they stand; I read each branch and the parent and dependent columns are matched correctly. The weakness is how easily that stops being true. The accessor names are long and nearly identical, such as getPARENTCOLUMNOFFSET and getPARENTCOLUMNRECORDOFFSET, and a mixed-up pair has the same type, so it compiles. According to the header comment, a field is found by column number and name and then narrowed by offset and length, so a swapped value would probably resolve to the wrong field or the wrong part of it without any complaint.

I want one private method, columnsOf, that takes a role and returns the six values of that side, and a small private holder class, Columns, that carries them. The parent branch and the dependent branch then sit one above the other in the same order, which makes a mismatch visible at a glance. Each getter shrinks to picking one named value from the holder.

The conversion goes into the holder's constructor. It accepts the BigInteger values as the record delivers them and turns them into Integer through a single toInteger method, which keeps the null check and the remark about truncation. After that, no getter has to know that the record uses BigInteger at all, and the explanation stands next to the only line it describes.

The obvious alternative is to build both holders once during construction and keep them as fields. I decide against it because the header comment says that the offset, length and type getters read the wrapped record directly, while only the resolved objects are cached. The generated record is probably mutable, so a snapshot could start to disagree with it after a change. Building the holder on each call keeps the present behaviour in that respect and adds no state to the instance.

Another option is an abstract type for a side with a parent and a dependent implementation. It would read only the column that is asked for, but it needs twelve overriding methods to express twelve plain reads, and it separates the two sides that I want to see together. A helper that merely chooses between two already fetched values would be shorter, yet each getter would still name both columns, so the mapping would stay scattered.

The price of my choice is that every getter call now reads all six columns of one side and creates a short-lived holder, with up to four Integer objects in it, where it used to read one column. The accessors are generated and are probably plain field reads, so I expect the cost to be negligible. If one of these getters ever turns up in a tight loop, the holder can be fetched once per role without touching the mapping.

Take a record whose parent column number is 7 and whose dependent column number is 12. With Role.PARENT, getFieldNumber today takes the first branch and returns an Integer of 7; with Role.CHILD it takes the else branch and returns 12. Under the new code columnsOf compares the role with Role.PARENT in the same way, builds the holder from the matching side, and the number read from it is again 7 or 12.

Now let the dependent offset be absent and the dependent length be 4294967301, which is 5 more than two to the power of 32. Today getAssociatedObjectOffset returns null for the child role, and getAssociatedObjectLength returns 5, because intValue keeps only the low 32 bits. The new toInteger returns null for the first and 5 for the second. Rejecting such a length might be defensible, but it would change a result, so it does not belong in this work.

A null role deserves a thought too. Since every present getter asks only whether the role equals Role.PARENT, anything else, null included, falls through to the dependent columns. A switch over the role would read nicely but would throw on null. I keep the single if with the dependent side as the fallback, and say so in the comment on the method. I also keep new Integer rather than moving to valueOf, because a switch there would alter object identity for small values, however unlikely it is that anyone depends on it.

The public signatures and both constructors stay as they are, so FileAidModelFactory, which creates Association instances directly, needs no adjustment. getFieldName remains private and still returns the raw column name, which may be null. The one comment that loses its accuracy is the end of the header: the getters no longer touch the record directly but go through the columns of the role. I reword it so that it still states the important part, that the record is read on each call.

The one new risk lies in the holder's constructor, which takes six positional arguments, four of them of the same type. Offset, record offset and length could be swapped there without a compile error. I accept that because there are now only two such argument lists, laid out one value per line in the order of the parameters, where before the same kind of slip was possible in each numeric getter.

That risk also tells me what a test should pin down. I would fill a record with twelve distinct values, for example numbers 1 to 8 for the numeric columns and different strings for names and types, and check every public column getter for both roles, so that any swap shows. A second case leaves the numeric columns empty and expects null from all four numeric getters. A third changes a length on the record after construction and expects the getter to return the new value, which guards the decision not to keep a snapshot.

@@ -4,7 +4,7 @@
  * field is found by column number and name, then narrowed to a partial field when the record gives
  * an offset and length that the factory treats as partial. The resolved objects are cached and
  * drive equality, hashing, field ids and the undefined check, while the offset, length and type
- * getters read the wrapped record directly.
+ * getters read the wrapped record on each call, through the columns of the role asked for.
  */
 package com.elnetec.fileaid.common.model.impl;
 
@@ -38,6 +38,35 @@
 	private IAssociable parentObject;
 	private IAssociable childObject;
 
+	/** The columns of one side of the record, with the numeric ones converted to Integer. */
+	private static final class Columns {
+
+		private final Integer number;
+		private final String name;
+		private final Integer offset;
+		private final Integer recordOffset;
+		private final Integer length;
+		private final String sttType;
+
+		Columns(BigInteger number, String name, BigInteger offset, BigInteger recordOffset, BigInteger length,
+				String sttType) {
+			this.number = toInteger(number);
+			this.name = name;
+			this.offset = toInteger(offset);
+			this.recordOffset = toInteger(recordOffset);
+			this.length = toInteger(length);
+			this.sttType = sttType;
+		}
+
+		private static Integer toInteger(BigInteger value) {
+			if (value == null) {
+				return null;
+			}
+			// BigInteger.intValue truncates values outside int range to their low 32 bits.
+			return new Integer(value.intValue());
+		}
+	}
+
 	public Association(IRelationship parentRelationship, com.elnetec.fileaid.common.core.jaxbGen.Association ass)
 			throws FileAIDModelException {
 		this.parentRelationship = parentRelationship;
@@ -56,18 +85,7 @@
 
 	@Override
 	public Integer getFieldNumber(Role role) {
-		BigInteger colNum;
-		if (role == Role.PARENT) {
-			colNum = wrappedASSOCIATION.getPARENTCOLUMNNUMBER();
-		} else {
-			colNum = wrappedASSOCIATION.getDEPENDENTCOLUMNNUMBER();
-		}
-		if (colNum == null) {
-			return null;
-		}
-		// BigInteger.intValue truncates values outside int range to their low 32 bits; the offset
-		// and length getters below convert the same way.
-		return new Integer(colNum.intValue());
+		return columnsOf(role).number;
 	}
 
 	@Override
@@ -80,49 +98,40 @@
 	}
 
 	private String getFieldName(Role role) {
+		return columnsOf(role).name;
+	}
+
+	public Integer getAssociatedObjectOffset(Role role) {
+		return columnsOf(role).offset;
+	}
+
+	public Integer getAssociatedObjectRecordOffset(Role role) {
+		return columnsOf(role).recordOffset;
+	}
+
+	public Integer getAssociatedObjectLength(Role role) {
+		return columnsOf(role).length;
+	}
+
+	/**
+	 * Reads the columns of one side from the wrapped record. This is the one place that maps a role
+	 * to the parent or dependent columns; any role other than PARENT gets the dependent ones.
+	 */
+	private Columns columnsOf(Role role) {
 		if (role == Role.PARENT) {
-			return wrappedASSOCIATION.getPARENTCOLUMN();
-		}
-		return wrappedASSOCIATION.getDEPENDENTCOLUMN();
-	}
-
-	public Integer getAssociatedObjectOffset(Role role) {
-		BigInteger offset = null;
-		if (role == Role.PARENT) {
-			offset = wrappedASSOCIATION.getPARENTCOLUMNOFFSET();
-		} else {
-			offset = wrappedASSOCIATION.getDEPENDENTCOLUMNOFFSET();
-		}
-		if (offset == null) {
-			return null;
-		}
-		return new Integer(offset.intValue());
-	}
-
-	public Integer getAssociatedObjectRecordOffset(Role role) {
-		BigInteger offset = null;
-		if (role == Role.PARENT) {
-			offset = wrappedASSOCIATION.getPARENTCOLUMNRECORDOFFSET();
-		} else {
-			offset = wrappedASSOCIATION.getDEPENDENTCOLUMNRECORDOFFSET();
-		}
-		if (offset == null) {
-			return null;
-		}
-		return new Integer(offset.intValue());
-	}
-
-	public Integer getAssociatedObjectLength(Role role) {
-		BigInteger len = null;
-		if (role == Role.PARENT) {
-			len = wrappedASSOCIATION.getPARENTCOLUMNLENGTH();
-		} else {
-			len = wrappedASSOCIATION.getDEPENDENTCOLUMNLENGTH();
-		}
-		if (len == null) {
-			return null;
-		}
-		return new Integer(len.intValue());
+			return new Columns(wrappedASSOCIATION.getPARENTCOLUMNNUMBER(),
+					wrappedASSOCIATION.getPARENTCOLUMN(),
+					wrappedASSOCIATION.getPARENTCOLUMNOFFSET(),
+					wrappedASSOCIATION.getPARENTCOLUMNRECORDOFFSET(),
+					wrappedASSOCIATION.getPARENTCOLUMNLENGTH(),
+					wrappedASSOCIATION.getPARENTCOLUMNSTTTYPE());
+		}
+		return new Columns(wrappedASSOCIATION.getDEPENDENTCOLUMNNUMBER(),
+				wrappedASSOCIATION.getDEPENDENTCOLUMN(),
+				wrappedASSOCIATION.getDEPENDENTCOLUMNOFFSET(),
+				wrappedASSOCIATION.getDEPENDENTCOLUMNRECORDOFFSET(),
+				wrappedASSOCIATION.getDEPENDENTCOLUMNLENGTH(),
+				wrappedASSOCIATION.getDEPENDENTCOLUMNSTTTYPE());
 	}
 
 	private void initializeAssociableObjects() throws FileAIDModelException {
@@ -206,10 +215,7 @@
 	}
 
 	public String getSttType(Role role) {
-		if (role == Role.PARENT) {
-			return wrappedASSOCIATION.getPARENTCOLUMNSTTTYPE();
-		}
-		return wrappedASSOCIATION.getDEPENDENTCOLUMNSTTTYPE();
+		return columnsOf(role).sttType;
 	}
 
 	public IModelFactory getFactory() {
